When the address settings open, the all-partner switch does not follow the loaded partner networks, so it can contradict the rows beneath it. It should be on exactly when every listed network is on, and off when none are listed, so users can trust it.

The all-partner switch is meant to summarise the network rows, but here it is only recomputed when `updateNetwork` emits. The place that passes `createListNetworks(listNetwork)` to `adapterListNetworks` updates the rows and stops there. If an address already has every partner network active, the rows arrive switched on while the switch keeps whatever state it had before.

The comparison itself has a second gap: it checks `listNetwork.count { it.isFilterActive } == listNetwork.size`. With no networks this is 0 == 0, so the switch turns on with nothing behind it. That probably happens in practice. `updateNetwork` belongs to the view model, which likely outlives this screen, so an earlier `true` can be delivered again before the networks have loaded. Nothing at the list update corrects the switch afterwards.

I want one rule used in both places, so I put it in a small private helper, called from the `updateNetwork` observer and again right after the adapter receives its rows. Posting `updateNetwork` from the list update would also work, but it sends a purely local refresh through shared state and delays it. Calling the helper directly sets the switch in the same pass as the rows. It only assigns `isChecked`, as the observer already does, so the stored filter is not touched by the helper.

Take three networks, all active. Today the list update leaves the switch alone; with the helper it becomes checked. With two of three active, the list update now unchecks it. With an empty list, an `updateNetwork` emission gives true today and false afterwards. For non-empty lists the observer's result is the same as before, since `all` and the count comparison agree there. A test should pin down all active, some active and none listed, and also a list that arrives after an early `updateNetwork` emission, where the final state must match the rows.

@@ -540,11 +540,19 @@
     }
 
 
+    /**
+     * Makes the all-partner switch follow the network rows: checked only when at least one network
+     * is listed and every listed network is active.
+     */
+    private fun updateAllPartnerSwitch() {
+        layoutBinding.allPartner.switchSc.isChecked =
+            listNetwork.isNotEmpty() && listNetwork.all { it.isFilterActive }
+    }
+
     fun setupObservers() {
-        // Counts active rows against the list size. With three networks all active, 3 == 3 checks
-        // the switch; an empty list gives 0 == 0 and also checks it.
+        // Posted when a network row is turned on, which may complete the set of active networks.
         viewModel.updateNetwork.observe(viewLifecycleOwner) {
-            layoutBinding.allPartner.switchSc.isChecked = listNetwork.count { it.isFilterActive } == listNetwork.size
+            updateAllPartnerSwitch()
 
         }
         mainViewModel.vehiclesLoadingFailed.observe(viewLifecycleOwner) { layoutBinding.showErrorUI = it }
@@ -624,6 +632,9 @@
 
 
                  adapterListNetworks.updateList(createListNetworks(listNetwork))
+                 // The rows may arrive already active, so the switch is brought in line with them
+                 // without waiting for a row to be touched.
+                 updateAllPartnerSwitch()
 
             }
 
